The contact spinner does not react when its entries or its marked row change after it has been attached. The adapter accepts observers but ignores them, so new entries and a new mark can stay undrawn until something else rebuilds the view. Adding, inserting, replacing, removing or clearing entries, and moving the mark, should refresh an attached spinner without replacing the adapter. Setting the same mark again should stay quiet. Bulk list operations may need an explicit refresh, which callers must be able to request. Observer registration should follow the platform's usual rules, including its exceptions for misuse.

The class is both a list of pairs and the adapter a spinner reads from, so the list can change while a view is showing it. The platform's answer to that is the observer contract: a view registers a DataSetObserver and re-reads the adapter when told to. Here registerDataSetObserver and unregisterDataSetObserver both have empty bodies. The view believes it has subscribed, and nothing is ever sent.

There are two kinds of change to announce. One is content: both Add overloads append through super.add and return. The other is the mark: setSelectedById and setSelectedByPosition write m_selectedEntry and stop there. The class comment says row builders mark the row whose index equals that value, so writing it changes what a row should look like. A view that already holds built rows has no reason to ask for them again.

Take three pairs with reference ids 10, 20 and 30 and the mark at 0. Today setSelectedById(30) leaves m_selectedEntry at 2 and no observer hears of it, so a row already on screen probably keeps its old state. With the new lines the value is also 2, but every registered observer gets exactly one change call after the scan is finished. Adding a fourth pair behaves the same way: the size becomes 4 in both cases, and only the new code reports it.

For the bookkeeping I use DataSetObservable, which sits in the same platform package as the DataSetObserver already imported. It holds the registrations and walks them on notifyChanged. Writing my own list would mean deciding again what happens with duplicates and with an observer that leaves, and the platform's stock adapters already have settled answers that views are built against.

That choice has one consequence for direct callers. The empty methods accept anything, while DataSetObservable throws for a null observer, for one registered twice and for one removed without having been registered. Platform widgets pair their calls correctly because other adapters impose the same rules. Code elsewhere that calls these two methods by hand is improbable, but it still has to be checked.

Because the class extends Vector, Add is not the only way in. Any holder of the adapter can call the inherited lower-case add, set, remove or clear, and it would be odd if Add refreshed the spinner and add did not. So I put the notification in overrides of those mutators and let both Add overloads go through add. Each override calls its super method first, keeps the result and then notifies, so an observer that reads the adapter straight away finds the finished state. An index that super rejects throws before anything is announced.

Vector has many more mutators: addAll, removeAll, setElementAt and others. Overriding all of them would bury the adapter under list plumbing, and since some inherited methods delegate to others, it would also invite double notifications. I cover the single-item methods and clear, and offer a public notifyDataSetChanged for the rest, the name Android developers already know from the stock adapters. The comment above the overrides says which side of that line a method like addAll falls on.

A holder that contains the list instead of extending it would make this boundary cleaner, but it would break any code that treats the adapter as a Vector of pairs. That is far too large a break for what is wanted here, so the inheritance stays.

The mark needs more care than the content. A spinner's selection listener is a natural place to call setSelectedByPosition, and a notification makes the view lay itself out again. If every call notified, a listener that repeats the current position would cause needless work each time. Both setters therefore go through markEntry, which returns at once when the position equals m_selectedEntry. With the mark at 2, setSelectedByPosition(2) does nothing; setSelectedByPosition(1) stores 1 and notifies once.

The scan in setSelectedById must not notify from inside the loop. It deliberately runs to the end, so the last duplicate wins. With ids 10, 20 and 20 and the mark at 0, a call inside the loop would go to 1 and then to 2, announcing twice and exposing an intermediate state. Repeating the same call would then move from 2 to 1 and back. Collecting the match in a local that starts at the present mark keeps the result at 2 and gives one notification the first time and none the second. It also keeps the no-match rule: with no pair of id 99, the local still holds the old mark and markEntry returns early.

A position outside the list is still accepted and still marks no row, as the comment in setSelectedByPosition promises. Going from one out-of-range value to another sends a notification that changes nothing on screen. Filtering that out would take a range check against a list that may grow into the range later, so I leave it. Similarly, clear on an empty list and remove of an object that is not present stay silent, because nothing has changed.

The mark is an index, and inserting or removing before it means that a different pair now sits under it. That is already true today, and I do not shift it: callers may set the position again after rebuilding the list, and moving it would alter results nobody asks to have altered. I do write this down beside the field, since a refreshed spinner makes the effect easier to see than a stale one does.

Timing and threads matter more than before. Notifications run synchronously on the calling thread, and an attached view has to be touched on the main thread. Filling the adapter before it is attached is unaffected, since no observers exist yet. Code that alters an attached adapter from a worker thread would now reach the view from that thread, so that has to be checked, and the comment on notifyDataSetChanged states the rule. A spinner that was attached empty and then gains entries will probably report a selection to its listener as well, which is how it behaves with any stock adapter.

A test should register a counting observer and pin the counts: one call for each Add overload, for add at an index, set, a successful remove and a clear with content; none for a failed remove, a clear on an empty list, a repeated mark or an unknown id. The duplicate-id case deserves its own check that exactly one call arrives. Another should confirm that the observer already sees the new count when called, that addAll is silent until notifyDataSetChanged is called, and that an unregistered observer hears nothing more.

@@ -2,11 +2,13 @@
  * Backs a spinner with a fixed list of pairs held in this Vector itself. Items are appended with
  * Add. The spinner then asks for counts, ids and row views by position. Both row builders inflate
  * the same item layout and mark the row whose index equals the stored selection, which is kept
- * apart from the spinner's own choice.
+ * apart from the spinner's own choice. Views that registered as observers are told when the items
+ * or the stored selection change, so an attached spinner redraws itself.
  */
 package com.ixsarix.uniphone.phone.contacts;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
 	 * the setters runs.
 	 */
 	private int					m_selectedEntry		= -1;
+	// The index above does not follow its pair: inserting or removing items in front of it leaves
+	// the mark at the same position.
+
+	/**
+	 * The views to tell about changes. Registering null or the same observer twice throws, as does
+	 * removing an observer that is not registered.
+	 */
+	private final DataSetObservable	m_Observers		= new DataSetObservable();
 
 
 	// CTOR
@@ -43,12 +53,69 @@
 
 	public void Add(EnumValuePair tPair)
 	{
-		super.add(tPair);
+		add(tPair);
 	}
 
 	public void Add(int StringResId, final int refId)
 	{
-		super.add(new EnumValuePair(StringResId, refId));
+		add(new EnumValuePair(StringResId, refId));
+	}
+
+	// The overrides below tell the observers about each change. Inherited methods that are not
+	// overridden here, such as addAll, change the list silently and have to be followed by
+	// notifyDataSetChanged.
+
+	@Override
+	public boolean add(EnumValuePair tPair)
+	{
+		final boolean added = super.add(tPair);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	@Override
+	public void add(int position, EnumValuePair tPair)
+	{
+		super.add(position, tPair);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public EnumValuePair set(int position, EnumValuePair tPair)
+	{
+		final EnumValuePair previous = super.set(position, tPair);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	@Override
+	public EnumValuePair remove(int position)
+	{
+		final EnumValuePair removed = super.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	@Override
+	public boolean remove(Object item)
+	{
+		final boolean removed = super.remove(item);
+		if (removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	@Override
+	public void clear()
+	{
+		final boolean hadItems = !isEmpty();
+		super.clear();
+		if (hadItems)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,32 +183,61 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver arg0)
 	{
+		m_Observers.registerObserver(arg0);
 	}
 
 	public void setSelectedById(final int Id)
 	{
 		int i = 0;
+		int selected = m_selectedEntry;
 		// Scans every item without stopping, so with duplicate reference ids the last match wins.
 		// With no match, the earlier selection is left unchanged.
 		for (EnumValuePair item : this)
 		{
 			if (item.RefId == Id)
 			{
-				m_selectedEntry = i;
+				selected = i;
 			}
 			++i;
 		}
+		// Stored only after the scan, so observers never hear of an earlier duplicate.
+		markEntry(selected);
 	}
 
 	public void setSelectedByPosition(int position)
 	{
 		// Not range-checked: a position outside the list simply marks no row.
+		markEntry(position);
+	}
+
+	/**
+	 * Stores the marked row and tells the observers, but only if it differs from the present one.
+	 * A selection listener can therefore repeat the current position without causing a new layout.
+	 */
+	private void markEntry(int position)
+	{
+		if (position == m_selectedEntry)
+		{
+			return;
+		}
 		m_selectedEntry = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the attached views read the items and the marked row again. Needed only after changing
+	 * the list through an inherited method that does not do this itself. Observers are called
+	 * directly, so once a view is attached this and every change must run on the main thread.
+	 */
+	public void notifyDataSetChanged()
+	{
+		m_Observers.notifyChanged();
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver arg0)
 	{
+		m_Observers.unregisterObserver(arg0);
 	}
 
 	@Override
